A digital operation carries the raw title and transaction results, but it cannot say whether the step it describes actually failed. Every reader has to repeat the same rule itself: a result counts as a failure only when it is present and not SUCCESS, and a missing result means nothing was negotiated. That rule belongs with the data, not scattered across readers where one copy can drift from another. The operation should be able to answer, for the title, for the transaction and for the step as a whole, whether a failure is being reported.

Today the operation is a plain carrier. The builder collects an action, a peripheral, a title result, a transaction result, a title and an event. The constructor copies them into fields, and package-private getters hand the two negotiation results back out as they are. Nothing in the class interprets those results. A null result and a SUCCESS result are both simply returned.

The interpretation lives in the tracker instead. In execute, the title result is checked with operation.getTitleDataResult() != null && operation.getTitleDataResult() != TitleResult.SUCCESS, and the transaction result gets the same pair of comparisons against TransactionResult.SUCCESS before error codes and names are added to the trace details. So the rule that says "this step failed" is written out twice, with the getter called repeatedly. Anyone else who wants to branch on the outcome has to copy it again. The rule is not a tracker concern. It follows from what the operation holds: null means the result was not set, and the class comment already says the tracker skips details that are null.

I want the operation itself to answer three questions. Did the title negotiation fail? Did the transaction fail? Did either one fail? The first two use exactly the tracker's present condition, so giving them a home changes no meaning. The third is the natural disjunction for a caller that only cares whether the step went wrong.

One alternative would be a single failure flag that the builder sets. It would either duplicate state that can already be derived from the two results, or it would let a caller set a flag that contradicts them. Deriving the answer from the stored results keeps one source of truth, and it keeps the class's promise that nothing changes after build. A result-based status enum combining the two outcomes is a second option, but it is heavier than the need. The tracker still wants the individual results so it can read codes and names from them.

Visibility follows the neighbouring getters. getTitleDataResult and getTransactionResult are package-private, and the comment above them says they are read by the tracker in this package. A failure check built on those results belongs at the same level. If I made the checks public while the results stayed package-private, outside callers could learn that something failed but not what. That mismatch is worth avoiding until there is a reason for it. I also update that comment so it covers the new checks, because otherwise it would describe only the getters.

Placement matters for readability. The title check goes directly after getTitleDataResult. The transaction check and the combined check go after getTransactionResult, so each check sits next to the value it reads. The class comment at the top also gets a sentence saying the operation can report a failed negotiation and that a missing result counts as no failure. That is the one rule a reader needs to know before relying on the checks.

The null rule is the main edge case. An operation built only with an action, like the one started from the in-app notification, has both results null. Under the new checks, hasTitleError, hasTransactionError and hasError all return false. That matches the tracker today, which adds no error details for that operation. Treating null as failure would flag every bare START or notification trace as an error, which would be wrong.

Take a concrete case: a builder given TitleResult.SUCCESS as the title result and no transaction result. Today the tracker's first condition is false because the result equals SUCCESS, and its second is false because the result is null, so no error keys are written. Under the new lines, hasTitleError is false because the comparison with SUCCESS fails, hasTransactionError is false because the field is null, and hasError is false. The answers agree.

Now a builder with SUCCESS for the title and any TransactionResult constant other than SUCCESS. The tracker today writes TRANSACTION_ERROR_CODE and TRANSACTION_ERROR_NAME but no title error keys. The new checks give hasTitleError false, hasTransactionError true and hasError true. hasError is true because at least one side reported a failure, even though the title succeeded.

Nothing existing changes behaviour. The builder API, its setters, the getters and the Event enum stay exactly as they are. Every caller that builds an operation today, including those that only set an event or chain several setters, compiles and gets the same object. The checks are only reads of fields that are already final in practice, so they are safe to call any number of times, and each operation built from one builder answers for its own snapshot of values.

Switching the tracker to use these checks instead of its inline conditions is a natural follow-up. It belongs in the tracker class itself, and it would leave the trace contents identical, because the conditions are the same. Until then the two copies agree, so there is no divergence to worry about.

A test should pin down four cases. With both results null, all three checks are false. With both results SUCCESS, all three are false. With a non-SUCCESS title result only, the title check and the combined check are true and the transaction check is false. The mirror case does the same for the transaction. A test that builds two operations from one builder, with a result changed between the builds, would also confirm that each operation's checks reflect only its own values.

@@ -4,6 +4,10 @@
  * Builder collects the fields, and only the action is required up front. Anything not set stays
  * null, and the tracker then skips the matching details. Fields are set only from the builder, so
  * an operation does not change after build.
+ *
+ * The operation can also tell whether it reports a failed negotiation: a title or transaction
+ * result counts as a failure when it is set and is not SUCCESS. A result that was never set counts
+ * as no failure.
  */
 package com.sellalin.jmsenduserapp.bluepass;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * These getters are package-private and are read by the tracker in this package.
+     * These getters and the failure checks next to them are package-private and are read by the
+     * tracker in this package.
      */
     TrackerAction getAction() {
         return action;
@@ -55,8 +60,32 @@
         return titleDataResult;
     }
 
+    /**
+     * Reports whether the title negotiation ended in anything other than SUCCESS. A title result
+     * that was never set counts as no failure, matching how the tracker skips missing details.
+     */
+    boolean hasTitleError() {
+        return titleDataResult != null && titleDataResult != TitleResult.SUCCESS;
+    }
+
     TransactionResult getTransactionResult() {
         return transactionResult;
+    }
+
+    /**
+     * Reports whether the transaction ended in anything other than SUCCESS. A transaction result
+     * that was never set counts as no failure, matching how the tracker skips missing details.
+     */
+    boolean hasTransactionError() {
+        return transactionResult != null && transactionResult != TransactionResult.SUCCESS;
+    }
+
+    /**
+     * Reports whether either negotiation result is a failure, so callers can branch on the
+     * outcome of a step without repeating the null and SUCCESS checks for each result.
+     */
+    boolean hasError() {
+        return hasTitleError() || hasTransactionError();
     }
 
     public Title getTitle() {
